The course comment list shows a picture for comments that have one, but the host screen has no way to tell when a user taps that picture. A tap on the image is just a tap on the whole row, so the screen cannot, for example, open the picture at full size. The list should let the host learn which comment's image was tapped, with that comment and its image view. Screens that do not ask for this must behave exactly as today: taps on the image still reach the row.

The adapter binds each comment row in getView. A row holds a container, vImage, around an ImageView, plus a TextView for the comment. When the model has an image, the container is made visible and an AsyncImageLoader fills the ImageView in the background. Otherwise the container is set to GONE. Nothing in the row listens for clicks. So a tap anywhere, the picture included, goes to the list's own item click handling, if the screen set one. The screen cannot tell a tap on the picture from a tap on the text, and it gets no reference to the ImageView that shows the picture.

The need follows from what the adapter already does. It is the only place that knows which rows have a picture and which ImageView shows it. Finding the image view from outside would mean digging through the row with findViewById in an item click handler and guessing whether the tap landed on it. The adapter should offer this itself.

I will add a small public callback interface nested in the adapter, plus a setter for it. The callback receives the row position, the CourseCommentModel, and the ImageView. The position suits code that tracks rows. The model carries the image address to open. The ImageView lets a screen start a transition from the thumbnail. The interface lives inside the adapter because it describes an event of this list and nothing else. That is the usual Android pattern for a single-purpose adapter listener.

The click wiring has to survive view recycling. getView builds a ViewHolder only when convertView is null and reuses it afterwards. So the View.OnClickListener is attached once, at creation. It must not close over the position of the first bind. I will keep one shared click listener as a field of the adapter. The holder stores the position of its current bind in a new position field. When the holder is inflated, it is also set as the tag of vImage. At click time the listener reads the holder from the tapped view, looks up the model with getItem(holder.position), and calls the host. The old code already reassigns visibility on every bind because rows are reused, and the position is handled the same way: it is written on every bind, before the null check on the model.

The main edge case is a screen that sets no listener. In Android, setOnClickListener also makes the view clickable. A clickable vImage would take the touch, and the row's item click would no longer fire when the user taps the picture. That would break screens that rely on the row click today. So each bind of a row with an image sets vImage clickable only when a listener is present. Without one, the container is not clickable, the touch falls through to the row, and behaviour matches the present code. A non-clickable view does not run its click listener, so the attached shared listener does no harm. The click handler still checks for a null listener, in case the listener is removed between binding and the tap.

Because clickability is decided during binding, changing the listener has to re-bind the visible rows. Otherwise rows already on screen would keep the old state. The setter therefore calls notifyDataSetChanged after storing the listener, just as setData does after replacing the list. Passing null removes the listener, and the next bind makes the image areas non-clickable again.

Rows without an image need no special care. Their container is GONE, so it receives no touches at all. The click handler still checks that the model exists and that StringUtil.isEmpty(model.getImage()) is false before reporting. That covers a row whose list changed under it between bind and tap, for example after setData replaced the list. getItem already returns null for a null or empty list, so a tap that arrives after the list was emptied reports nothing. It does not fail.

Position wrap-around stays as it is. getItem maps the position with a modulo over the list size. The handler uses getItem as well, so the model it reports is always the one the row was bound with, as long as the list has not changed since.

An example makes the difference concrete. Take a screen that sets the adapter, calls setData with an empty ArrayList, then updateData with three comments, where the second has an image address and the others have none. Today, tapping the picture in row 1 gives the screen only an item click for row 1, and only if the screen registered one. With the new code and a listener set, the same tap calls onCommentImageClick with position 1, the second model, and that row's ImageView. The row's item click does not fire for that tap. A tap on the comment text of row 1 still reaches the row as before.

Now the same list with no listener ever set. vImage in row 1 stays non-clickable, the tap on the picture goes to the row, and the screen sees exactly what it sees today. Rows 0 and 2 have their containers GONE in both versions. The existing callers only call the constructor, setData and updateData, and those keep their signatures and behaviour, so they compile and run unchanged.

Besides the new interface, setter, listener field and shared click listener, a few existing places change. The creation branch of getView gains the tag and the click listener on vImage. The binding code gains the position assignment and the clickability line in the branch that shows the image. ViewHolder gains the int position field. The header comment of the class describes what a row shows, so it gets a sentence about image taps; otherwise it would leave the new behaviour out. The comment about setting visibility in both branches stays true as written.

A test should pin down four things. With a listener, a performClick on vImage of a bound row with an image reports that row's position, model and ImageView. Without a listener, vImage is not clickable after binding, so the row keeps its taps. After a row view is recycled for another position, a click reports the new position, not the old one. And after the listener is set to null and the list re-bound, the image areas are non-clickable again.

@@ -2,7 +2,8 @@
  * Feeds a list of course comments. Each row shows the comment text and, only when the comment has
  * an image, an image container with the picture loaded in the background. getItem returns null for
  * a missing or empty list, and getView then leaves the row unbound. setData drops an earlier list
- * after emptying it, and updateData appends to the current one.
+ * after emptying it, and updateData appends to the current one. A listener set by the host is told
+ * when the image of a comment is tapped; without one the image area takes no taps.
  */
 package com.zenderia.kidsbang.adapter.course;
 
@@ -27,9 +28,51 @@
 	
 	private LayoutInflater mInflater;
 	
+	private OnCommentImageClickListener mOnImageClickListener;
+	
 	public CourseWordOfMouthAdapter(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+	
+	/**
+	 * Receives taps on the image of a comment row. Rows without an image have no image area and
+	 * therefore never report a tap.
+	 */
+	public interface OnCommentImageClickListener {
+		/**
+		 * @param position  the row position of the tapped comment
+		 * @param model     the comment whose image was tapped
+		 * @param imageView the view showing the picture
+		 */
+		void onCommentImageClick(int position, CourseCommentModel model, ImageView imageView);
+	}
+	
+	/**
+	 * Sets the listener for taps on comment images, or removes it with null. Without a listener the
+	 * image area is not clickable, so a tap on it reaches the list row as before.
+	 */
+	public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+		mOnImageClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shared by all rows; the tapped container carries its ViewHolder as tag, and the holder knows
+	 * the position it was last bound to.
+	 */
+	private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnImageClickListener == null) {
+				return;
+			}
+			ViewHolder holder = (ViewHolder) v.getTag();
+			CourseCommentModel model = getItem(holder.position);
+			if (model != null && !StringUtil.isEmpty(model.getImage())) {
+				mOnImageClickListener.onCommentImageClick(holder.position, model, holder.image);
+			}
+		}
+	};
 	
 	@Override
 	public int getCount() {
@@ -61,11 +104,14 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.iv_image);
 			holder.description = (TextView) convertView.findViewById(R.id.tv_description);
 			convertView.setTag(holder);
+			holder.vImage.setTag(holder);
+			holder.vImage.setOnClickListener(mImageClickListener);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		CourseCommentModel model = getItem(position);
+		holder.position = position;
 		
 		if (model != null) {
 			// Both branches set the visibility, because a recycled row may have had the container
@@ -74,6 +120,8 @@
 				holder.vImage.setVisibility(View.GONE);
 			}else {
 				holder.vImage.setVisibility(View.VISIBLE);
+				// Only clickable with a listener, so that otherwise the tap still reaches the row.
+				holder.vImage.setClickable(mOnImageClickListener != null);
 				new AsyncImageLoader(model.getImage(), holder.image).start();
 			}
 			holder.description.setText(model.getComment());
@@ -112,5 +160,6 @@
 		View vImage;
 		ImageView image;
 		TextView description;
+		int position;
 	}
 }
